The text select list remembers its selection only as a row number. When the rows are replaced by a refreshed list in which entries have moved, been added or been removed, the same number can point at a different title, and the caller has to work out the new position itself. Let callers replace the data while the selected title stays selected wherever it now sits. If that title is gone, no row should be selected, asking for the selected item should give null, and the title should be selected again if a later refresh brings it back, unless another selection has been made meanwhile.

The selection in this adapter is a plain index. The field selectedIndex starts at -1, setSelectedPosition overwrites it, and the method that takes data and a position together stores the number it is handed after calling setData. The class comment says that exactly the row at selectedIndex shows its select icon, so the number alone decides what the user sees as chosen. Nothing ties that number to the title that was under it when the choice was made.

That is fine while the rows stand still, and it goes wrong as soon as they do not. Say the titles are Small, Medium, Large and selectedIndex is 1, so Medium is chosen. Now the list becomes Tiny, Small, Medium, Large. Replacing the data and passing 1 again marks Small. To keep Medium, the caller has to read the selected item, search the new list for its title and pass 2. With the new method the adapter reads Medium from the old rows, replaces them, and ends up with selectedIndex 2 without any help.

The place for this is the adapter, since it holds both the old rows and the selection at the moment of replacement. I add it as a separate method, setDataKeepingSelection, and do not change what the existing calls mean. A caller that passes a position explicitly wants that position, and changing the inherited setData to follow titles would alter results for anyone who relies on the number staying put. The font setting dialog builds this adapter and calls setSelectedPosition, first with 0 and later with a chosen position; those calls keep compiling and still select the row they name.

There is already a selectedValue field that starts as null, and it is the natural home for the title being followed. I need it for the case where the title disappears. Take Small, Medium, Large with Medium selected, then an empty list while something reloads, then Large, Medium. After the empty list selectedIndex is -1, but selectedValue still holds Medium, so the next refresh finds it at 1. If I kept the title only in a local variable, that brief empty state would lose the choice for good.

A remembered title must not outlive a newer decision, though. If Medium has vanished and the user picks Large, a later refresh must not jump back to Medium. So both setSelectedPosition and the method that stores an explicit position reset selectedValue to null. This also covers a caller that passes -1 to clear the selection: with no title remembered and no row at -1, the next refresh leaves everything unselected.

I read the title at the moment of the refresh and do not record it when the position is set. A position can be chosen before there are any rows, and then there is no title to record yet. If rows are later replaced through setData alone, the index points at whatever now stands there, and that is what the user sees as selected, so that is the title worth following. When no title can be found at all, for example when 0 is set before any data arrives, the refresh leaves selectedIndex as it is, so the first row of the first list is selected as the caller asked. The price of reading late is that the old rows must still be intact: a caller that changes the held list in place and passes it back has probably already overwritten the answer, so the method comment asks for a new list.

Titles may repeat. If two rows are both called Custom and the second one is selected at index 3, a search from the top would move the selection to the first one on every refresh, even when nothing changed. The lookup therefore checks first whether the current index still carries the title, and only then takes the first match from the top. If duplicates also move, the first match is a guess, but titles are the only identity this class works with.

The missing title makes an empty selection an ordinary state, which affects getSelectedItem. At present it hands selectedIndex straight to getItem, even when that is -1, and I expect that to throw in the base class, though this still has to be checked. It now returns null for a negative index and is annotated as nullable. This also applies to a fresh adapter on which nothing has been selected, which is a visible difference for callers, but a consistent one. I name the value NO_SELECTION because the initial value and the failed lookup both have to mean the same thing.

The lookup helper reads titles only for positions from 0 up to, but not including, getItemCount, so neither -1 nor an index past the end reaches getItem from there. I rely on the count matching the positions getItem accepts and on title being a String; both are very probably so, and the compiler settles the second. A full redraw after the replacement is right here, as in the existing method, because any row may have changed.

Tests should pin down the move from index 1 to 2 in the Small, Medium, Large example, and the route through an empty list, with getSelectedItem giving null in between and Medium afterwards. They should also check that an explicit setSelectedPosition during the gap wins over the remembered title, that a position set before any data survives the first refresh, and that the second of two equal titles stays selected when the rows do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows TextBean titles as a list where exactly the row at selectedIndex shows its select icon.
- * setDataWithSelection replaces the data and selection together and redraws everything, while
+ * setDataWithSelection replaces the data and selection together and redraws everything,
+ * setDataKeepingSelection replaces the data and follows the selected title to its new row, and
  * setSelectedPosition moves the selection and redraws only the two rows involved.
  */
 package com.bl.twd.aiui.adapter.recycler;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bl.twd.R;
 import com.bl.twd.network.bean.TextBean;
@@ -21,7 +23,13 @@
 
 public class TextSelectAdapter2 extends DataListAdapter<TextBean> {
 
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The title that setDataKeepingSelection follows. It outlives data that lacks the title and is
+     * forgotten as soon as a position is selected explicitly.
+     */
     private String selectedValue = null;
     /**
      * The inner holder reads this when it is constructed, so a layout passed to the second
@@ -44,11 +52,34 @@
         // The selection is stored after setData so that the full redraw that follows shows the new
         // data with the new selection.
         this.selectedIndex = selectedPosition;
+        selectedValue = null;
         notifyDataSetChanged(); // 立即刷新数据集
     }
 
+    /**
+     * Replaces the data and keeps the same title selected, wherever its row is now. While the title
+     * is missing from the data, no row is selected. Pass a new list rather than the current one
+     * changed in place, because the selected title is read from the old data first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDataKeepingSelection(List<TextBean> data) {
+        String title = titleAt(selectedIndex);
+        if (title != null) {
+            selectedValue = title;
+        }
+        setData(data);
+        // Without a known title, as when a position was selected before any data arrived, the
+        // position itself is kept.
+        if (selectedValue != null) {
+            selectedIndex = findTitle(selectedValue);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    @Nullable
     public TextBean getSelectedItem() {
-        return getItem(selectedIndex);
+        return selectedIndex < 0 ? null : getItem(selectedIndex);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,6 +88,7 @@
         // refreshes rows 2 and 5 and leaves the rest untouched.
         int old = selectedIndex;
         selectedIndex = position;
+        selectedValue = null;
         notifyItemChanged(old);
         notifyItemChanged(selectedIndex);
     }
@@ -65,6 +97,26 @@
     @Override
     public BaseRecyclerAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TextSelectViewHolder();
+    }
+
+    private String titleAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position).title;
+    }
+
+    private int findTitle(String title) {
+        // The current row wins, so that a repeated title does not pull the selection upwards.
+        if (title.equals(titleAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private final class TextSelectViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ViewHolder>.ViewHolder {
